The three soft-keyboard helpers each look up the input method service with the same cast and system-service call. Two of them also repeat the call that hides the keyboard from a view's window token. Any change to how the keyboard is obtained or hidden has to be made in several places. The helpers should share that logic, and every caller should see exactly the same behaviour as today.

Today `showKeyboard`, `hideKeyboard` and `hideSoftKeyboard` each spell out `(InputMethodManager) ... getSystemService(Context.INPUT_METHOD_SERVICE)`. `hideKeyboard` and `hideSoftKeyboard` then both call `hideSoftInputFromWindow(x.getWindowToken(), 0)`. The only real differences between them are where the context comes from and which view supplies the token. `hideKeyboard` uses the view's own context. `hideSoftKeyboard` uses the context it is given and the activity's currently focused view. The rest is copied text, and that is the awkwardness I want to remove.

One obvious shortcut is to make `hideSoftKeyboard` call `hideKeyboard(focus)`, but that would quietly change which context the service comes from. It would use the focused view's context rather than the `context` argument. For the input method service these are probably interchangeable in practice. Still, the task is a pure refactor, so I would rather not bet on that. Instead I give the class two private helpers. `inputMethodManager(Context)` does the lookup and cast. `hideKeyboardFrom(Context, View)` hides the keyboard from the view's window token using the service of the given context. `showKeyboard` uses the first helper. `hideKeyboard` passes `view.getContext()` and the view to the second. `hideSoftKeyboard` passes its own `context` and the focused view. Each public method therefore keeps the exact context and token source it has now.

Both helpers are private and go at the end of the class, after `getCurrentWeekForSummer`. The public signatures stay untouched, so the fragments and view classes that call these methods compile unchanged. That includes the one that passes `mRootView.findFocus()` to `hideKeyboard`, and the one that passes a context and a cast `FragmentActivity` to `hideSoftKeyboard`. The null check on `activity.getCurrentFocus()` stays in `hideSoftKeyboard`, along with its comment, which is still accurate.

Edge cases stay as they are. A null view passed to `hideKeyboard` still fails on `view.getContext()` before anything else runs, exactly as now. I deliberately add no guard, because that would be a behaviour change. For `hideSoftKeyboard` with no focused view, both before and after, nothing happens. With a focused `EditText`, both before and after, the service is taken from the `context` argument and the keyboard is hidden from that `EditText`'s window token with flags 0. `showKeyboard` still requests focus first, then calls `showSoftInput` with `SHOW_IMPLICIT` on the same service. The order of calls in every method is unchanged.

These methods talk to the framework, so a useful test would run under a Robolectric-style environment and check three things. `hideSoftKeyboard` must not touch the input method service when the activity has no focus. `hideKeyboard` must hide using the view's token. `showKeyboard` must leave the edit text focused. The non-keyboard helpers are outside the scope of this work and stay exactly as they are.

@@ -88,21 +88,18 @@
 
     public static void showKeyboard(EditText editText) {
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(editText.getContext()).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboardFrom(view.getContext(), view);
     }
 
     public static void hideSoftKeyboard(Context context, Activity activity) {
         View focus = activity.getCurrentFocus();
         // Without a focused view there is no window token to hide from, so nothing happens.
         if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            hideKeyboardFrom(context, focus);
         }
     }
 
@@ -121,4 +118,18 @@
         int week = days < 0 ? 1 : (int) (days / 7) + 1;
         return Math.min(week, SUMMER_WEEKS);
     }
+
+    /**
+     * The input method service of the given context.
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the soft keyboard from the window of the view, using the service of the given context.
+     */
+    private static void hideKeyboardFrom(Context context, View view) {
+        inputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
